When the profile PIN dialog misbehaves on a tablet, the device log says nothing about it. The dialog can go away through cancel, its close control, the presenter or a successful PIN change, and all look alike afterwards. A request for the PIN reset screen can be dropped silently, and opening the dialog with an unusable mode fails without saying what the arguments held. Please make the log explain these cases, state why each dialog closed, and offer a finer trace of the PIN flow on demand. Entered digits must never be logged, and behaviour must stay unchanged.

The fragment sits between the PIN input view and the presenter, and it is the one place where both directions of traffic meet. User actions go out through calls such as submitPin and loadAccountSettings, and the presenter's answers come back through showError, closeFragment and the rest. None of these methods records anything at present, so a dialog that vanished or got stuck leaves no trace of what led there.

The clearest gap is the ending. Both closeFragment and onPinChangeSuccess consist of a bare dismiss(), onCloseClicked resets the mode and then dismisses, and onCancel resets the mode and hands over to its superclass. From outside the four are indistinguishable, although they mean very different things: the user gave up, the user pressed close, the presenter finished, or the PIN was changed. I want exactly one line per ending that names the cause, always present, so that it is there when somebody looks at a log after the fact.

The second gap is showResetPinScreen. It navigates only when canSwitch is true, and when a ChangeSettingTabletFragment is already in the fragment manager the method simply ends. That is deliberate protection against opening the screen twice, but if the fragment found there is stale, the user asks for a reset and nothing happens. A warning in the other branch makes the refusal visible without altering the decision.

The third is the mode argument. It is read as arguments!!.getSerializable("mode") as ProfilePinMode, which fails with a null pointer or cast exception when the bundle is absent or unsuitable. The factory passes its arguments through with arguments as Bundle, so nothing at that point checks the content. The exception does not tell which entries were there, and that is the first thing I would want to know.

For the mode I keep the original expression as the thing that fails and only put a check in front of it that logs an error. Replacing it with a custom exception would read better, but it would change the exception type, and diagnostics should not do that. The check distinguishes a missing bundle, a missing entry and an entry of another type. It prints entry names and a class name, never the values, because the same bundle also carries the data meant for the presenter.

For the output I use the platform's own Log rather than a new dependency. Not everything deserves the same level. The closing line goes out at info level, the refused navigation is a warning, and the unusable mode is an error. The step-by-step trace is at debug level and guarded by Log.isLoggable, which by default lets only info and above through. Ordinary devices therefore stay quiet, and a developer turns the trace on with setprop for the tag. Because the helper takes a lambda, the messages are not even built while it is off.

That guard brings one trap. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name ProfilePinTabletFragment has 24. Using the class name as the tag would thus crash the dialog on such devices. I use ProfilePinTablet, which has 16 characters, and leave a comment so that nobody lengthens it casually.

The digits must stay out of the log. In onPinEntered I count the submission and trace only the running number, not the PIN and not its length either. Texts passed to showError and showErrorToast appear only in the on-demand trace. They are what the user reads on the screen and probably hold nothing private, though that still has to be checked against the presenter. The closing line carries only the number of errors.

The counts are there because a cause alone explains little. Take a dialog in VERIFY mode where the user submits two PINs, the presenter answers each with showError, and the user then cancels. Today the log holds nothing from this class. Afterwards it holds "VERIFY dialog closing: CANCELLED, submitted=2, errors=2, no progress shown", which tells a frustrated user from one who left at once, where both numbers would be 0.

Progress is worth measuring too, since a dialog waiting on a slow answer looks the same as a broken one. I remember when showProgress was first called and clear that in hideProgress, so the closing line can say that the indicator was still up and for how long. A repeated showProgress keeps the first start, and a hideProgress with no preceding start is traced as such instead of yielding a meaningless duration. I take elapsedRealtime because it does not jump when the wall clock is adjusted.

For the second example, take a bundle whose only entry is "data". Today the lazy read ends in the failed cast from null to ProfilePinMode, with no hint about the bundle. Under the new code the same exception still leaves the property, but an error line comes first: Cannot open the PIN dialog: no "mode" entry, present entries: data. I join the key names explicitly, because the key set of a Bundle does not reliably print its content by itself.

The back key needs some care when reading the trace. If clearNewPinIfEntered returns true the press is consumed and the dialog stays, so that is a step and not a closing. Otherwise handleModeStart runs in the key listener and, once the default handling cancels the dialog, again in onCancel. I leave this double reset alone. Only onCancel writes the closing line, so a normal back press gives one ending. The repeat count in the trace shows when a held key goes through the listener several times.

I considered writing the summary from an onDismiss override, which would need only one call. It would, however, also be reached when the dialog is torn down for recreation, and how it is reached after an explicit dismiss() depends on the fragment library version. Logging at each of the four places states the cause where it is known. The price is that a future fifth way out must remember the call. The counters live in the fragment instance, so a recreated dialog starts again from zero, which the comment on them says.

A test should capture the log and pin down a few things: each of the four endings gives one info line with its own cause, the refused reset gives a warning and no router call, and a bundle without a mode logs its entry names and still throws as before. It should also submit a recognisable PIN with the trace switched on and assert that the digits appear nowhere. In each case the calls to the presenter and the view should be the same, in the same order, as they are now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
 class ProfilePinTabletFragment : MvpAppCompatDialogFragment(), PinView.PinListener, ProfilePinView {
 
     companion object {
+        /** At most 23 characters: Log.isLoggable throws for longer tags on older Android versions. */
+        private const val TAG = "ProfilePinTablet"
+
         fun newInstance(bundle: Bundle) = ProfilePinTabletFragment().apply {
             arguments = bundle
         }
@@ -54,9 +59,24 @@
 
     /**
      * Read on first use, and onCreate is the first reader, so a bundle without a "mode" entry
-     * fails there through the !! or the cast.
-     */
-    private val mode: ProfilePinMode by lazy { arguments!!.getSerializable("mode") as ProfilePinMode }
+     * fails there through the !! or the cast. The reason is logged first, because the exception
+     * does not tell which entries the bundle had.
+     */
+    private val mode: ProfilePinMode by lazy {
+        logUnusableMode()
+        arguments!!.getSerializable("mode") as ProfilePinMode
+    }
+
+    // Counters for the closing log line. They belong to this fragment instance, so a recreated
+    // dialog starts again from zero.
+    private var submittedPins = 0
+    private var shownErrors = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the first showProgress call, or null while no progress is
+     * shown. Used for logging only.
+     */
+    private var progressStartedAt: Long? = null
 
     /**
      * Nullable, unlike mode: a missing arguments bundle or "data" entry yields null, which the
@@ -78,8 +98,10 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (presenter.clearNewPinIfEntered()) {
+                    logStep { "back consumed, partly entered new PIN cleared" }
                     return@setOnKeyListener true
                 }
+                logStep { "back passed on to the dialog, repeatCount=${event.repeatCount}" }
                 presenter.handleModeStart()
             }
             false
@@ -87,10 +109,12 @@
     }
 
     override fun onPinReset() {
+        logStep { "PIN reset requested, loading account settings" }
         presenter.loadAccountSettings()
     }
 
     override fun onCloseClicked() {
+        logClosing(CloseCause.CLOSE_CLICKED)
         // dismiss() does not invoke onCancel, so the presenter's mode reset is called here
         // explicitly.
         presenter.handleModeStart()
@@ -143,10 +167,16 @@
         // manager, so a repeated call while that screen is open opens nothing new.
         val canSwitch = (fragmentManager?.fragments?.firstOrNull { it is ChangeSettingTabletFragment }) == null
         if (canSwitch) {
+            logStep { "opening the PIN reset screen" }
             router.replaceWithScreenData(
                 Screens.SETTINGS_CHANGE,
                 ChangeSettingBundleHelper.createSettingBundle(SettingType.RESET_PIN, accountSettings)
             )
+        } else {
+            Log.w(
+                TAG,
+                "PIN reset screen not opened: a ChangeSettingTabletFragment is already in the fragment manager"
+            )
         }
     }
 
@@ -155,22 +185,37 @@
     }
 
     override fun closeFragment() {
+        logClosing(CloseCause.CLOSED_BY_PRESENTER)
         dismiss()
     }
 
     override fun showProgress() {
+        // A repeated call keeps the first start, so the logged time covers the whole wait.
+        progressStartedAt = progressStartedAt ?: SystemClock.elapsedRealtime()
+        logStep { "progress shown" }
         pinCodeView.showProgress()
     }
 
     override fun hideProgress() {
+        val startedAt = progressStartedAt
+        progressStartedAt = null
+        logStep {
+            if (startedAt == null) {
+                "progress hidden, but none was shown"
+            } else {
+                "progress hidden after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+        }
         pinCodeView.hideProgress()
     }
 
     override fun cleanInputField() {
+        logStep { "input field cleared" }
         pinCodeView.clearPin()
     }
 
     override fun onPinChangeSuccess() {
+        logClosing(CloseCause.PIN_CHANGED)
         dismiss()
     }
 
@@ -181,21 +226,30 @@
         val appComponent = (activity as BaseActivity).getActivityComponent().plus(ProfilePinModule(mode))
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        logStep { "created, restored=${savedInstanceState != null}, data=${data?.javaClass?.simpleName}" }
     }
 
     override fun showErrorToast(errorMessage: CharSequence) {
+        shownErrors++
+        logStep { "error toast: $errorMessage" }
         showErrorToast(activity, errorMessage)
     }
 
     override fun setTitle(title: String) {
+        logStep { "title set: $title" }
         pinCodeView.setTitle(title)
     }
 
     override fun showError(message: String) {
+        shownErrors++
+        logStep { "error shown: $message" }
         pinCodeView.showError(message)
     }
 
     override fun onPinEntered(pin: String) {
+        submittedPins++
+        // Neither the digits nor their number may reach the log.
+        logStep { "PIN submitted, attempt $submittedPins" }
         presenter.submitPin(pin)
     }
 
@@ -204,7 +258,67 @@
      * fragment's own cancel handling.
      */
     override fun onCancel(dialog: DialogInterface) {
+        logClosing(CloseCause.CANCELLED)
         presenter.handleModeStart()
         super.onCancel(dialog)
     }
+
+    /** What made the dialog go away, as printed by [logClosing]. */
+    private enum class CloseCause {
+        /** Back press, outside touch or any other cancel of the dialog. */
+        CANCELLED,
+
+        /** The close control of the PIN view. */
+        CLOSE_CLICKED,
+
+        /** The presenter called closeFragment. */
+        CLOSED_BY_PRESENTER,
+
+        /** The presenter reported a successful PIN change. */
+        PIN_CHANGED
+    }
+
+    /**
+     * Logs one step of the PIN flow, prefixed with the mode the dialog was opened in. The message
+     * is built only while debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ProfilePinTablet DEBUG".
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$mode: ${message()}")
+        }
+    }
+
+    /**
+     * Logs why the dialog goes away and what happened in it before. Every path that ends the
+     * dialog calls this once, ahead of its own work.
+     */
+    private fun logClosing(cause: CloseCause) {
+        val startedAt = progressStartedAt
+        val progress = if (startedAt == null) {
+            "no progress shown"
+        } else {
+            "progress still shown after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.i(TAG, "$mode dialog closing: $cause, submitted=$submittedPins, errors=$shownErrors, $progress")
+    }
+
+    /**
+     * Logs what is wrong with the "mode" argument, or nothing when it is usable. Only entry names
+     * and a class name are printed, because the bundle also carries the presenter's data.
+     */
+    private fun logUnusableMode() {
+        val bundle = arguments
+        val problem = when {
+            bundle == null -> "no arguments bundle"
+            !bundle.containsKey("mode") ->
+                "no \"mode\" entry, present entries: ${bundle.keySet().joinToString()}"
+            else -> {
+                val value = bundle.getSerializable("mode")
+                if (value is ProfilePinMode) return
+                "unusable \"mode\" entry of type ${value?.javaClass?.name}"
+            }
+        }
+        Log.e(TAG, "Cannot open the PIN dialog: $problem")
+    }
 }
